A shop the server puts in both the shop_recommend and shop_list sections of the home response ends up in both of the parser's shop lists, so a screen showing both repeats it. Let callers ask, before parsing, for shopList to leave out any shop the same response also recommends, whichever section comes first. Shops are the same when their id attributes are equal, and a shop without an id is never left out. Callers that do not ask must get exactly today's lists, and the recommended list never changes.

The parser treats the two shop sections as independent. When it meets shop_recommend it builds a shop per element for recommendShopList, and when it meets shop_list it does the same for shopList. Nothing connects the two, so a shop that the server places in both sections comes out twice, once in each list. That is a faithful reading of the response, but a home screen that draws a recommended strip above a general list then shows the same shop in both places.

A caller could remove the repeats afterwards by comparing the two lists, but every screen that wants this would have to write the same loop. The parser already has the raw id attribute of each shop in hand and knows which section it came from, so it is the natural place to decide. I want the caller to state a preference once and then read getShopList as usual.

It has to be a preference and not a new rule. ConsumerHomeFragment creates a HomeParser, calls parse, and builds its goods from getShopList only when that list is not empty. If I dropped repeats unconditionally, that screen could lose shops it displays today, and might skip building goods altogether when every listed shop is also recommended. So the switch is a boolean that starts false, and code that never touches it gets the same lists in the same order.

The main difficulty is section order. The loop over the root's children dispatches on each name as it comes, so if I only remembered ids while handling shop_recommend, the result would depend on that section arriving before shop_list. Nothing in the parser promises such an order. I therefore gather the recommended ids in a short pass over the same child list before the main loop begins, and consult the finished set when shop_list is reached.

Removing entries from shopList after the loop would also cope with either order, but it is worse here. The lists are fields that keep growing when a parser is used again, and setShopList lets a caller supply a list of its own. A cleanup at the end could delete entries that an earlier parse or the caller put there. Deciding before a shop is built means I only ever withhold an addition, and never take away something that is already in the list.

For the comparison I use the id attribute exactly as the shop_list branch passes it to setId, with no trimming or case folding. Names and telephone numbers are poor keys, since two branches of one business could plausibly share either. Using a set of strings also means I do not need to compare Shop objects, whose notion of equality is defined elsewhere and would still have to be checked before I could lean on it.

Missing ids need care. getAttribute returns an empty string when the attribute is absent, so if one recommended shop lacked an id and I stored that empty string, every shop in shop_list without an id would vanish along with it. Those shops may have nothing to do with each other. The gathering step therefore ignores empty ids, and the lookup for a listed shop without an id then finds nothing, so the shop is kept.

Take a response whose shop_recommend holds a shop with id 7 and whose shop_list holds ids 7 and 9. Today recommendShopList receives 7 and shopList receives 7 and 9. With the switch off that stays true, because the set of ids is left empty and no listed shop matches it. With the switch on, the set contains 7, the first listed shop is passed over, and shopList receives only 9, while recommendShopList still receives 7.

Now put shop_list first, with ids 4 and 5, followed by shop_recommend with id 5 and one shop that has no id. Remembering ids during the main loop would have kept both 4 and 5, since nothing is known yet when the listed shops are read. With the early pass the set holds just 5 by the time the loop starts, so shopList receives 4. If the list also held a shop without an id, that one would be kept too.

The set belongs to a single call of parse. If the same parser reads a second response, shops recommended only in the first one do not hide anything in the second, even though recommendShopList still holds them. I prefer that to tying the result to earlier calls, and the accessor comment says so. The switch is read at the start of the parse, after the superclass call, so changing it later does not alter lists already filled.

The early pass looks only at the root's direct children named shop_recommend and matches shop elements at any depth inside them, just as the branch for that section does, so the ids it collects are those of the shops that reach recommendShopList. When the switch is off the pass does not run, which leaves the ordinary path with nothing more than a lookup in an empty set for each listed shop. The class comment and the two remarks about where shop_list shops go need to mention the option, because they would otherwise promise that every listed shop is added.

Tests should pin down the default first: with an overlapping response and the switch untouched, both lists contain the shared shop. With it on, the shared shop should appear only in the recommended list, for either order of the two sections, and the remaining listed shops should keep their relative order. A case with shops lacking an id in both sections should show that the listed one survives. A last case should parse two responses with one parser and confirm that recommendations from the first do not remove shops from the second.

@@ -4,7 +4,9 @@
  * shop_recommend fills recommendShopList and shop_list fills shopList; other names are skipped.
  * The root's have_css attribute is read into haveCss. Results live in fields that parse appends
  * to, so callers read them through the getters after parse returns. A setter that swaps a list
- * makes later parses append to the new list.
+ * makes later parses append to the new list. When hideRecommendedInShopList is on, a shop in
+ * shop_list whose id also stands in a shop_recommend section of the same response is left out
+ * of shopList; it is off unless a caller asks for it.
  */
 package com.selnovia.wanyemarket.protocol;
 
@@ -19,7 +21,9 @@
 import com.selnovia.wanyemarket.bean.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cj.androidexception.DecodeMessageException;
 import org.cj.http.protocol.ResponseParser;
@@ -91,6 +95,24 @@
 		this.recommendShopList = recommendShopList;
 	}
 	
+	/**
+	 * When true, shops that a response also recommends are kept out of shopList.
+	 */
+	private boolean hideRecommendedInShopList = false;
+
+	public boolean isHideRecommendedInShopList() {
+		return hideRecommendedInShopList;
+	}
+	/**
+	 * Chooses whether a shop found in both shop_recommend and shop_list goes only to
+	 * recommendShopList. Set it before parse; lists that are already filled do not change.
+	 * Shops are matched by their id attribute within one response, so recommendations from an
+	 * earlier parse hide nothing in a later one. A shop without an id is never left out.
+	 */
+	public void setHideRecommendedInShopList(boolean hideRecommendedInShopList) {
+		this.hideRecommendedInShopList = hideRecommendedInShopList;
+	}
+
 	public String getHaveCss() {
 		return haveCss;
 	}
@@ -141,6 +163,28 @@
 	public void setGift(Gifts gift) {
 		this.gift = gift;
 	}
+	/**
+	 * Gathers the ids of all shops inside the shop_recommend nodes of the given list. Empty ids
+	 * are passed over, because one of them would match every other shop that lacks an id.
+	 */
+	private Set<String> collectRecommendedIds(NodeList sections) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < sections.getLength(); i++) {
+			Node section = sections.item(i);
+			if (!section.getNodeName().equals("shop_recommend")) {
+				continue;
+			}
+			NodeList shops = ((Element) section).getElementsByTagName("shop");
+			for (int j = 0; j < shops.getLength(); j++) {
+				String id = ((Element) shops.item(j)).getAttribute("id");
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void parse(Element e) throws DecodeMessageException
 	{
@@ -153,6 +197,12 @@
 		list = e.getChildNodes();
 		haveCss = e.getAttribute("have_css");
 		Element ele,ele2,ea,eshop;
+		// Gathered ahead of the loop, because shop_list may come before shop_recommend. The set
+		// stays empty when the option is off, so no listed shop matches it.
+		Set<String> recommendedIds = new HashSet<String>();
+		if (hideRecommendedInShopList) {
+			recommendedIds = collectRecommendedIds(list);
+		}
 		for (int i = 0; i < list.getLength(); i++) {
 
 			Node node = list.item(i);
@@ -210,7 +260,8 @@
 				}
 			} else if (node.getNodeName().equals("shop_recommend")) {
 				// Shops here go to recommendShopList; the shop_list branch below builds shops the
-				// same way but adds them to shopList.
+				// same way but adds them to shopList, without the ones recommended here if
+				// hideRecommendedInShopList is on.
 				nodelist = ((Element) node).getElementsByTagName("shop");
 				Shop shop = null;
 				for (int j = 0; j < nodelist.getLength(); j++) {
@@ -250,11 +301,14 @@
 				}
 			} else if (node.getNodeName().equals("shop_list")) {
 				// Uses the same field mapping as the shop_recommend branch, but appends to
-				// shopList instead.
+				// shopList instead, passing over shops whose id is in recommendedIds.
 				nodelist = ((Element) node).getElementsByTagName("shop");
 				Shop shop = null;
 				for (int j = 0; j < nodelist.getLength(); j++) {
 					eshop = (Element) nodelist.item(j);
+					if (recommendedIds.contains(eshop.getAttribute("id"))) {
+						continue;
+					}
 					shop = new Shop();
 					shop.setId(eshop.getAttribute("id"));
 					shop.setName(eshop.getAttribute("name"));
